After the service request succeeds, the screen switches to the "进行中" layout, but the screen's own record of its status stays at "not opened". If the screen is recreated, for example by rotating the device, it rebuilds from the launching intent. It then shows the "立即开通" layout again. The agreement tick comes back too, so the button is live and the user can send a second request.

The screen should keep the status it has reached across recreation. The button should only light up when pressing it can actually open the service.

Today the activity reads `status` once in onCreate from the launching intent's extras and never writes it again. Everything downstream keys off that string. The inline branch in initViews picks the layout for "0" or "2". The checkbox listener turns the button on and off. The click listener only opens the risk dialog when `status` is "0". When smsIntentServiceopr gets code 200, it hand-builds the "2" layout again: agreement row gone, reason panel gone, result panel visible, grey disabled button reading "进行中". It does not touch `status`, so the field and the screen disagree from that point on.

That disagreement has a cost once the activity is recreated. Take the normal flow. The launch carries status "0", the user ticks the box, confirms the dialog, and the server answers 200. The screen now shows the result panel, while `status` is still "0". Rotate the device and onCreate runs again. It reads "0" from the same intent and lays out the reason panel with "立即开通". The framework then restores the CheckBox as ticked, which fires the checked-change listener, and the button turns blue and clickable. A tap opens the risk dialog, and confirming sends type "1" a second time. The user also sees an "open now" screen for something that is already in progress.

The fix has two parts. First, `status` has to be the single source of truth and has to move forward when the request succeeds. Second, it has to survive recreation. For the second part I save it in onSaveInstanceState and prefer the saved value in onCreate over the intent extra. The intent stays the source on a fresh launch, so callers that start the screen with a "status" extra get exactly what they get today.

I also considered writing the new status back into the intent with getIntent().putExtra. That does survive rotation, but it mutates an object the caller built, and it mixes "what I was launched with" and "what I have reached". The saved-state bundle is the standard place for this, so I use it. The key stays the literal "status", now named once as a constant and shared by the extra and the saved state. The click listener and the layout logic use named constants for "0" and "2" instead of scattered literals. The values themselves do not change, because the launching side depends on them.

To make the success path and the startup path agree by construction, I pull the layout branch out of initViews into one method that lays the screen out for the current `status`. initViews calls it once the views are found. The 200 branch becomes two steps: set `status` to the in-progress value, then call that same method. The panel visibilities and texts for "0" and "2" stay exactly as they are. Any other status, including the "" default, still leaves the panels at whatever the layout declares.

The three-way update of enabled, clickable and background appears in four places today: initViews, both arms of the checkbox listener, and the success branch. I fold it into one small helper that takes a boolean and picks `button_open_call_forward` or `button_login_normal_10`. This is not decoration. The existing comment already promises that the three values "always move as one", and a single helper is what keeps that promise once more paths set the button.

The checkbox listener needs a real behavioural change, not just tidying. The restore case shows why: after a rotation on the in-progress screen, the restored tick fires the listener with isChecked true. The agreement row is hidden there, but the listener would still paint the button blue. So the listener enables the button only when the box is ticked and `status` is "0". On the "2" screen a restored tick leaves the button grey. The same rule covers a launch with some other status. Today, if the layout shows the checkbox by default, ticking it makes the button blue and clickable, yet the click does nothing. With the rule, the button stays grey, which is honest about what the click will do.

The layout method uses the same rule when it sets the button. For "0" it enables the button only if `is_check_box` is currently checked. At first creation the box is unchecked, so the button starts disabled and grey as it does now. For "2" and every other status it forces the button disabled, which is what the success branch did by hand. `is_check_box` is assigned in initViews before the layout method runs, so reading it there is safe.

Now the example of a successful open followed by rotation. Before the change, the screen comes back with the reason panel, "立即开通", and a live blue button. After it, onSaveInstanceState has stored "2". onCreate finds that key and restores "2", so the layout method shows the result panel with a grey "进行中" button. The restored tick fires the listener, but `status` is "2", so the button stays disabled.

A second example is the plain first launch with status "0" and no saved state. Before and after, the screen shows the agreement row and the reason panel, with a grey "立即开通" button. Ticking makes it blue and clickable, and unticking makes it grey again. Nothing a user sees changes on this path.

One edge case I am deliberately not solving: a rotation while the request is in flight. The callback closes over the old activity's views, so the new instance will not learn of the 200 and will still show "0". Handling that would mean retaining the request across recreation, which is a different change. Saved state also does not help when the user leaves and the caller later relaunches with a stale extra. That is the caller's data to refresh.

The comments have to follow the code. The field comment says `status` is set once and never changed, which will be false, so I rewrite it to describe where the value comes from and when it advances. The onCreate comment about "neither branch below" now refers to the layout method. The listener comment gains the status condition. The 200-branch comment now says it moves the screen to the in-progress status instead of listing the views it touches.

For tests, I want several cases pinned down. A recreation after a successful response must keep the result panel and a disabled button even with the box restored as ticked. A recreation in status "0" with the box ticked must keep the button enabled. A launch with an unknown status must never enable the button, whatever the checkbox does. A successful response must leave `status` as "2", so a following click does not open the dialog.

@@ -44,10 +44,20 @@
 
     private LinearLayout layout_open_reason, layout_open_result, ll_seen_agreement;
 
-    /**
-     * Set once in onCreate and never changed afterwards. Only "0" and "2" change the layout, and
-     * only "0" lets the button do anything. Any other value, including the "" default, leaves the
-     * layout's own visibility as it is.
+    /** Extra and saved-state key holding the service status. */
+    private static final String KEY_STATUS = "status";
+
+    /** Not yet opened: the agreement row, the reason panel and "立即开通" are shown. */
+    private static final String STATUS_NOT_OPEN = "0";
+
+    /** Opening is in progress: the result panel and a disabled "进行中" button are shown. */
+    private static final String STATUS_IN_PROGRESS = "2";
+
+    /**
+     * Read in onCreate from the saved state if there is one, otherwise from the launching intent,
+     * and moved to STATUS_IN_PROGRESS after a successful request. Only "0" and "2" change the
+     * layout, and only "0" lets the button do anything. Any other value, including the "" default,
+     * leaves the layout's own visibility as it is.
      */
     private String status = "";
 
@@ -55,10 +65,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_message_receive);
-        // The launching intent must carry an extras bundle. A missing "status" key becomes "",
-        // which matches neither branch below.
-        status = getIntent().getExtras().getString("status","");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            // A recreated screen keeps the status it had reached, so an accepted request is not
+            // shown as not opened again after a rotation.
+            status = savedInstanceState.getString(KEY_STATUS, "");
+        } else {
+            // The launching intent must carry an extras bundle. A missing "status" key becomes "",
+            // which matches neither branch in renderStatus.
+            status = getIntent().getExtras().getString(KEY_STATUS, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     private void initViews() {
@@ -81,37 +103,14 @@
                 startActivity(intent);
             }
         });
-        // The button is disabled before the state branch, so it stays grey and unclickable in
-        // every state until the checkbox is ticked.
-        tv_back_call_forward.setEnabled(false);
-        tv_back_call_forward.setClickable(false);
-        tv_back_call_forward.setBackground(getResources().getDrawable(R.drawable.button_login_normal_10));
-
-        if ("0".equals(status)) {
-            ll_seen_agreement.setVisibility(View.VISIBLE);
-            tv_back_call_forward.setText("立即开通");
-            layout_open_reason.setVisibility(View.VISIBLE);
-            layout_open_result.setVisibility(View.GONE);
-        } else if ("2".equals(status)){
-            ll_seen_agreement.setVisibility(View.GONE);
-            tv_back_call_forward.setText("进行中");
-            layout_open_reason.setVisibility(View.GONE);
-            layout_open_result.setVisibility(View.VISIBLE);
-        }
-        // Ticking the box sets enabled, clickable and the blue background together. Unticking
-        // restores the same disabled grey state as above, so the three values always move as one.
+        // The button starts grey and unclickable in every state until the checkbox is ticked.
+        renderStatus();
+        // Ticking the box enables the button only while the service can still be opened. A tick
+        // restored on the in-progress screen, or any other status, leaves it disabled and grey.
         is_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_back_call_forward.setEnabled(true);
-                    tv_back_call_forward.setClickable(true);
-                    tv_back_call_forward.setBackground(getResources().getDrawable(R.drawable.button_open_call_forward));
-                } else {
-                    tv_back_call_forward.setEnabled(false);
-                    tv_back_call_forward.setClickable(false);
-                    tv_back_call_forward.setBackground(getResources().getDrawable(R.drawable.button_login_normal_10));
-                }
+                setActionEnabled(isChecked && STATUS_NOT_OPEN.equals(status));
             }
         });
         // Even with the box ticked, a click does something only when status is "0". After a
@@ -119,7 +118,7 @@
         tv_back_call_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(status)) {//状态为未开通，可进行办理
+                if (STATUS_NOT_OPEN.equals(status)) {//状态为未开通，可进行办理
                     final DialogConfirm infoDialog = new DialogConfirm(OpenMessageReceiveActivity.this);
                     infoDialog.setTitle("风险提示");
                     infoDialog.setContent("开通后，本服务将根据用户接收意愿对相关短信进行防护，可能会影响部分短信的正常接收。");
@@ -135,6 +134,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays the screen out for the current status. The button is usable only in the "0" layout
+     * and only while the agreement box is ticked; every other status leaves it disabled and grey.
+     * Only "0" and "2" change the visibility of the panels.
+     */
+    private void renderStatus() {
+        setActionEnabled(STATUS_NOT_OPEN.equals(status) && is_check_box.isChecked());
+        if (STATUS_NOT_OPEN.equals(status)) {
+            ll_seen_agreement.setVisibility(View.VISIBLE);
+            tv_back_call_forward.setText("立即开通");
+            layout_open_reason.setVisibility(View.VISIBLE);
+            layout_open_result.setVisibility(View.GONE);
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
+            ll_seen_agreement.setVisibility(View.GONE);
+            tv_back_call_forward.setText("进行中");
+            layout_open_reason.setVisibility(View.GONE);
+            layout_open_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets enabled, clickable and the background of the action button together, so the three
+     * values always move as one: blue when usable, grey when not.
+     */
+    private void setActionEnabled(boolean enabled) {
+        tv_back_call_forward.setEnabled(enabled);
+        tv_back_call_forward.setClickable(enabled);
+        tv_back_call_forward.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.button_open_call_forward : R.drawable.button_login_normal_10));
     }
 
     /**
@@ -162,17 +192,12 @@
             public void onSuccess(String result) {
                 dismissNoWaitDialog();
                 RequestResultBean rrb = ResultUtils.GetResultBean(result);
-                // Code 200 hides the agreement row and the reason panel, shows the result panel,
-                // and sets the button back to disabled and grey with "进行中". This matches the
-                // status "2" layout.
+                // Code 200 moves the screen to the in-progress status and lays it out as for a
+                // status "2" launch: result panel shown, button disabled and grey with "进行中".
+                // The status is kept in the saved state, so a recreated screen stays there.
                 if (rrb.getCode() == 200) {
-                    ll_seen_agreement.setVisibility(View.GONE);
-                    tv_back_call_forward.setEnabled(false);
-                    tv_back_call_forward.setClickable(false);
-                    tv_back_call_forward.setText("进行中");
-                    tv_back_call_forward.setBackground(getResources().getDrawable(R.drawable.button_login_normal_10));
-                    layout_open_reason.setVisibility(View.GONE);
-                    layout_open_result.setVisibility(View.VISIBLE);
+                    status = STATUS_IN_PROGRESS;
+                    renderStatus();
                 } else {
                     // Any other code leaves the screen unchanged and shows the server's message.
                     showToast(rrb.getMsg());
